A screen that registers callbacks for folder creation loses the built-in progress dialog and has to supply its own, even when it only wants to know the outcome. Let such a screen ask for the standard dialog while still receiving its callbacks, so the user sees that a folder is being created. Screens that do not ask for it must behave as they do now.

In onPreExecute the progress dialog is built and given its arguments every time, but whether it appears depends on asyncFragmentCallbacks and on TaskHelper having a current activity. If a listener is set, it gets onPreExecute(-1) and the dialog is never shown; the show call sits in the else branch. So one field answers two separate questions: who wants to hear about the task, and who draws the progress. A listener that only cares about the result has to draw its own indicator, although a finished dialog is already sitting in progressDialog.

I want to split those two questions with an opt-in flag, showProgressWithCallbacks, and a setter for it. The simplest alternative is to show the dialog always, but a listener that already draws progress in its onPreExecute would then put two indicators on screen. A second constructor parameter would also work, but CopyMoveDocumentActivity, GetFilesFoldersActivity and ListViewFolderFragment all construct the task with just the token, and a boolean beside a string reads poorly at the call site. A setter that defaults to false leaves those constructions compiling and keeps their present behaviour.

Take a task with a listener and a current activity. Today the listener receives onPreExecute(-1) and no dialog appears. With the flag left at false the result is the same: showProgress comes out false and only the listener is called. With setShowProgressWithCallbacks(true), the listener still receives onPreExecute(-1) first and then the dialog is shown under the existing "FOLDER_OPERATION" tag. For a task without a listener, showProgress is true whatever the flag says, so the dialog appears as it does now.

Two details matter. The decision has to be taken before the listener runs, because a listener could replace or clear the callbacks from inside its own onPreExecute; today's if/else is immune to that, and testing the field a second time afterwards would not be. Holding the answer in a local keeps that property. The check for a missing current activity also has to cover the new case, so if TaskHelper has no activity the dialog is skipped and the listener is still notified. For the same reason the setter only has an effect before the task is executed, which its comment should say. Closing the dialog should need nothing new: the class comment says onPostExecute dismisses it before notifying the callbacks, and the dialog is the same object in the same field.

The class comment states that the dialog is not shown when callbacks are set, which stops being the whole truth, so it has to be reworded along with the comment inside onPreExecute. A test should pin down the combinations of listener and flag: listener without the flag gives no dialog, listener with the flag gives one call with -1 and a dialog, and no listener gives a dialog either way. One more case with no current activity should confirm that the listener is called and nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder under a parent folder on a background thread and reports the outcome to an
  * AsyncFragmentCallbacks listener, or through the task's own progress dialog and toasts. When
- * callbacks are set, onPreExecute passes control to them with id -1 and does not show the dialog;
- * otherwise the dialog is shown on TaskHelper's current activity. doInBackground trims the name,
+ * callbacks are set, onPreExecute notifies them with id -1 and shows the dialog only if
+ * setShowProgressWithCallbacks(true) was called; without callbacks the dialog is shown regardless.
+ * It appears on TaskHelper's current activity, if there is one. doInBackground trims the name,
  * calls APIUtil.createNewFolder and keeps any ResponseFailureException message in responseFailure,
  * so a null result can be traced to a failure. onPostExecute dismisses the dialog, notifies the
  * callbacks, then shows a toast or the server error popup.
@@ -33,10 +34,22 @@
 	 * Optional listener; it receives onPreExecute, onPostExecute or onError, always with id -1.
 	 */
 	private AsyncFragmentCallbacks asyncFragmentCallbacks;
+	/**
+	 * When true, the progress dialog is shown even though callbacks are set.
+	 */
+	private boolean showProgressWithCallbacks = false;
     private String mOAuthToken;
 
 	public FolderCreateOperations(String mOAuthToken) {
 		this.mOAuthToken = mOAuthToken;
+	}
+
+	/**
+	 * Asks for the task's own progress dialog in addition to the callbacks. Off by default, and
+	 * without effect when no callbacks are set. Call it before the task is executed.
+	 */
+	public void setShowProgressWithCallbacks(boolean showProgressWithCallbacks) {
+		this.showProgressWithCallbacks = showProgressWithCallbacks;
 	}
 
 	@Override
@@ -66,16 +79,16 @@
 		dialogBuilder.setMessage(sentence).setCancelableOnTouchOutside(false);
 		progressDialog = dialogBuilder.build();
 		progressDialog.setArguments(args);
-		// When callbacks are present the dialog is built but not shown, and showing progress is
-		// left to the callback.
+		// When callbacks are present, showing progress is left to them unless the dialog was asked
+		// for. This is decided before the callback runs, so the callback cannot alter it.
+		boolean showProgress = this.asyncFragmentCallbacks == null || showProgressWithCallbacks;
 		if (this.asyncFragmentCallbacks != null) {
 			this.asyncFragmentCallbacks.onPreExecute(-1);
-		} else {
-			if (TaskHelper.getActivityCurrentInstance() != null)
-				progressDialog
-						.show(TaskHelper.getActivityCurrentInstance()
-								.getSupportFragmentManager(), "FOLDER_OPERATION");
-
+		}
+		if (showProgress && TaskHelper.getActivityCurrentInstance() != null) {
+			progressDialog
+					.show(TaskHelper.getActivityCurrentInstance()
+							.getSupportFragmentManager(), "FOLDER_OPERATION");
 		}
 	}
 
